The healing particle's animation timing is scattered and repeated. The frame count 6 is written twice in the tick update, once in the modulo and once as the total passed to the sprite set. The frame speed is a bare `/ 1` with its meaning explained only in comments. The constructor multiplies each velocity component by 1.0, which does nothing. Retuning the animation means finding and changing several literals that must stay in step. The frame-for-age rule cannot be checked without a running client. The animation and movement must stay exactly as they are now.

Today the tick override calls the superclass update. Then, while `f_107220_` is false, it works out the frame inline. It divides `f_107224_` by the literal 1 and takes the result modulo 6, plus one. It then asks the sprite set for that frame, passing the literal 6 again as the total. The two sixes mean the same thing, the number of frames in the sheet, but nothing ties them together. A comment in Chinese beside the second call says that argument is the total frame count. Another comment beside the division says it is the "switch every x ticks" knob. An English comment above explains what the divisor 1 does. Three comments describe two numbers that are not named anywhere.

That is the real weakness. Suppose someone adds a seventh frame to the texture and changes only the modulo. The sprite set is still told there are six frames, so the lookup maps the indices onto the wrong sprites. If they change only the second argument, the modulo still cycles through six. The divisor has the same problem in a smaller way. A 1 in a division reads as a leftover rather than a setting.

I want each of these values defined once as a named static constant on the particle class: a frame count of 6 and ticks-per-frame of 1. The Chinese hints move onto those declarations. The English explanation of what a divisor of 1 does also moves there, since the constant is now where that behaviour is chosen. I also want the age-to-frame rule as a small static method that takes the age and returns the 1-based frame. The tick body shrinks to one lookup, passing that method's result and the frame count to `m_5819_`, then the existing `m_108337_` call. I keep the local `sprite` variable so the `TextureAtlasSprite` import stays in use and the tick body keeps its shape.

The method is package-private and static. It depends only on its argument and the two constants, so a unit test in the same package can check the wrap-around without a client level, an atlas or a running game. The existing client test only checks that some instance of the particle exists. It says nothing about which frame is shown. A small pure-function test fills that gap cheaply.

I considered a different approach. The sprite set has a lookup that takes age and lifetime and spreads the frames across the whole lifetime. Using it would remove the arithmetic completely, but it changes timing. With a lifetime of 8 and six frames, the frames would stretch over the life instead of advancing one per tick and wrapping. That is a behaviour change, not a refactor. I also considered replacing the random `m_108339_` pick in the constructor with the new helper, so the first rendered frame is frame 1 instead of a random one. The header comment describes the tick replacing the frame chosen in the constructor, and that is current behaviour. I leave the constructor's pick alone.

The velocity lines are the other simplification. Each component is assigned as `v * 1.0`, with comments that suggest these were once tuning factors. Multiplying a double by 1.0 returns the same value, so plain assignment gives identical results. I keep a short per-axis comment. The header comment already says the incoming velocity is kept unscaled, so it stays accurate. I extend the header by one sentence saying the frame count and ticks per frame are defined once and the age-to-frame rule lives in a single helper. That tells the next reader where to retune.

Here are two example ages. At `f_107224_` 0 the current code computes 0 / 1 = 0, then 0 % 6 + 1 = 1, and asks for frame 1 of 6. The new helper computes (0 / 1) % 6 + 1 = 1, and the lookup gets 1 and 6, the same call. At age 7 the current code gives 7 % 6 + 1 = 2. The new code gives (7 / 1) % 6 + 1 = 2, again with a total of 6. The superclass update probably advances the age and removes the particle once it passes the lifetime of 8, so the live range is small. The formula is the same for every age, so the results match everywhere.

Edge cases are few. The ticks-per-frame constant must stay positive; at zero the division throws. That is now a single declaration with its meaning stated beside it, which is easier to guard by eye than a bare divisor. Ages are never negative here, so the modulo always lands in 0 to 5 and the frame in 1 to 6. The provider, the static `provider` factory used in sprite-set registration, the render type and every field the constructor sets are untouched. Registration and the existing client test compile and behave as before.

A test should pin down three things: the helper returns 1 at age 0, 6 at age 5, and 1 again at age 6. Together these fix the 1-based numbering and the wrap point. One more case at age 7 returning 2 shows the cycle continues past the first wrap.

@@ -3,7 +3,8 @@
  * set. The constructor sets size 0.2, f_107225_ to 8 and f_107226_ to -0.1, and keeps the incoming
  * velocity unscaled. Each m_5989_ call runs the superclass update first. Then, while f_107220_ is
  * false, it picks one of six frames from f_107224_ and sets it as the sprite, replacing the one
- * chosen in the constructor.
+ * chosen in the constructor. The frame count and the ticks per frame are each defined once, and
+ * the age-to-frame rule lives in a single static helper that tests can call directly.
  */
 package sydazo.client.particle;
 
@@ -20,6 +21,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class HealingParticle extends TextureSheetParticle {
+    /** Number of frames in the healing sprite set; frames are numbered 1 to FRAME_COUNT. */
+    private static final int FRAME_COUNT = 6;// 该粒子的总帧数
+    /**
+     * Game ticks each frame stays on screen. With 1 the frame advances with every step of
+     * f_107224_: values 0 to 5 give frames 1 to 6, and 6 wraps back to frame 1.
+     */
+    private static final int TICKS_PER_FRAME = 1;// 每x游戏刻切换一次帧
+
     private final SpriteSet spriteSet;
 
     /**
@@ -53,10 +62,10 @@
         this.f_107226_ = -0.1F;// 负重力
         this.f_107219_ = true;
 
-        // 初始速度
-        this.f_107215_ = vx * 1.0;// 一次控制粒子X轴向速度
-        this.f_107216_ = vy * 1.0;// 二次控制上升速度
-        this.f_107217_ = vz * 1.0;// 一次控制粒子Z轴向速度
+        // 初始速度（不缩放）
+        this.f_107215_ = vx;// 粒子X轴向速度
+        this.f_107216_ = vy;// 上升速度
+        this.f_107217_ = vz;// 粒子Z轴向速度
 
         // 初始帧
         this.m_108339_(spriteSet);
@@ -71,13 +80,16 @@
     public void m_5989_() {
         super.m_5989_();
         if (!this.f_107220_) {
-            // The divisor 1 makes the frame advance with every step of f_107224_: values 0 to 5
-            // give frames 1 to 6, and 6 wraps back to frame 1.
-            int currentFrame = this.f_107224_ / 1;// 每x游戏刻切换一次帧
-            int animationFrame = (currentFrame % 6) + 1;
-
-            TextureAtlasSprite sprite = spriteSet.m_5819_(animationFrame, 6);//参数2为该粒子的总帧数
+            TextureAtlasSprite sprite = spriteSet.m_5819_(frameForAge(this.f_107224_), FRAME_COUNT);
             this.m_108337_(sprite);
         }
     }
+
+    /**
+     * Returns the frame, from 1 to FRAME_COUNT, shown at the given age: it advances every
+     * TICKS_PER_FRAME ticks and wraps back to 1 after the last frame.
+     */
+    static int frameForAge(int age) {
+        return (age / TICKS_PER_FRAME) % FRAME_COUNT + 1;
+    }
 }
